The full-screen photo viewer gives no sign of where you are in a gallery. Someone who opens a listing with several pictures cannot tell how many there are, which one is on screen, or whether there is another to swipe to. Please show the current picture's number and the total over the photo. It should appear on opening and whenever the user swipes between pictures, then fade after a short while so it doesn't cover the image. It should get out of the way during pull-to-close and return if the pull is abandoned. A single picture needs no number.

The viewer knows everything it needs in order to tell the user where they are, and says none of it. `setup` gives `images` to the pager adapter, uses the size of that list for the offscreen limit, and jumps to `position`. After that last call nothing listens to the pager, so neither the total nor the current page reaches the screen from this class.

That matters most for the callers that pass a real gallery. The market detail screen opens the viewer with a list of pictures and a start index, so a user can land in the middle of the list. With five pictures and a start index of 2, the present lines show the third picture and no hint that two come before it and two after. The Facebook feed and the help-request screen open it with a single image, where a number would only be noise.

The outcome I want is a small "3/5" label over the photo. I build it in code and attach it with `addContentView`, which keeps the whole feature inside the activity, next to the list and the pager it depends on. A view in the layout resource would also work, but the label needs its text, visibility and timing driven from here anyway, and its look is only a rounded dark patch with white text.

The label is a plain `TextView` with no click listener, so it doesn't consume touches and a swipe that starts on it still goes to the pager beneath. I place it at the bottom centre rather than the top because the layout draws under the status bar, and a label at the top would need the bar's height to stay clear of the clock. The padding, margin and corner radius scale with the display density, and the text size is in scaled units.

For the value I listen to the pager instead of counting swipes. `onPageSelected` hands over a zero-based index, so the label shows `page + 1` against the size of `images`. The listener alone isn't enough, though: the pager doesn't report a selection when the requested page is already the current one, which is exactly the case for a start index of 0. So `setup` also fills in the label once, straight after `setCurrentItem`.

That first value comes from `getCurrentItem()` and not from the `position` field. The pager clamps an index that lies outside the list, so if a caller passes 7 with five images, the pager settles on the last page and the label says "5/5". Reading the field would give "8/5". With the index 2 from before, both readings agree and the label opens as "3/5"; one swipe forward makes it "4/5".

Recreation after a rotation needs no extra state. The pager restores its own current page after `onCreate`, and if that page differs from the start index it reports a selection, which the listener turns into the right text. If it doesn't differ, the text set in `setup` is already correct.

A label that stays forever would sit on top of the picture people came to look at, so it fades after two seconds. It comes back when a page is selected and also when a horizontal drag begins. The drag case is worth having at the ends of the list: dragging past the last picture selects nothing new, but seeing "5/5" again answers the question the user is asking with that gesture.

The obvious way to wait two seconds is a start delay on the fade animation itself. I avoid that because the system animator scale applies to start delays as well. On a device with animations turned off, the delay would shrink to nothing and the label would vanish as soon as it appeared. A `postDelayed` runnable keeps its two seconds regardless, and only the fade becomes instant. `showCounter` removes any waiting runnable and cancels a running fade before it sets full opacity, so quick swipes restart the wait instead of stacking up several.

Pull-to-close needs its own handling. As the class comment says, pulling the layout fades the pager background, and a completed pull closes the activity. The label sits beside that layout, not inside it, so it would hang in place while the photo slides away. The pull callbacks give me the right moments, and both `onPullStart` and `onPullCancel` are empty today. The first now drops the pending wait and starts the fade at once; the second calls `showCounter`.

I considered tying the label's opacity to the pull progress, the way the background fades. That clashes with the timed fade: if the label has already gone, a small pull would bring it back at nearly full strength just because the progress is low. Hiding at the start and showing on cancel has no such conflict, and a completed pull simply leaves the label hidden while the activity closes.

With one image or none the label is `GONE`. I still create it, so the pull callbacks and the pager listener can use the field without asking whether it exists. For an empty list the text would technically read "1/0", but it never shows. The single-image screens therefore look just as they do now.

Order in `onCreate` matters a little: the label has to exist before `setup` uses it, so it is created between `init` and `setup`, and the rule that `init` comes first still holds. The waiting runnable refers to the activity, so `onDestroy` removes it; otherwise a viewer closed right after opening would be kept alive until the two seconds run out. Nothing changes for callers: the intent extras and the public methods keep their shape.

A test should start the activity with five images and index 2 and expect "3/5", then move the pager to index 3 and expect "4/5". It should also cover index 0, since that path gets no selection event, and a one-image list, where the label must be gone. For timing, advancing the main looper past two seconds should leave it transparent, and `onPullStart` followed by `onPullCancel` should leave it opaque again. How the label looks over very bright photos, and whether its bottom margin clears everything in the layout, still has to be checked on a device.

@@ -3,7 +3,9 @@
  * static createIntent overloads pack the image list, a file flag and a start index into the intent
  * extras. onCreate lets the layout draw under a transparent status bar, then calls init to read
  * those extras and setup to give them to the pager adapter and jump to the start page. Pulling the
- * layout fades the pager background, and a completed pull closes the activity.
+ * layout fades the pager background, and a completed pull closes the activity. Galleries with more
+ * than one image also show a page counter such as "3/5", which fades out when the user stops
+ * swiping and stays hidden during a pull.
  */
 package ic.buzzebees.ui.photo_view.activity;
 
@@ -11,11 +13,17 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.anthony.ultimateswipetool.activity.AbsSwipeBackActivity;
 import com.pelleren.libs.models.market_place.market_detail.Picture;
@@ -27,10 +35,17 @@
 import ic.buzzebees.ui.photo_view.adapter.PhotoViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ooo.oxo.library.widget.PullBackLayout;
 
 public class PhotoViewActivity extends AbsSwipeBackActivity implements PullBackLayout.Callback {
+
+    // How long the page counter stays fully visible, and how long its fade-out takes
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+    // Translucent black, so the white text stays readable on bright photos
+    private static final int COUNTER_BACKGROUND = 0x99000000;
 
     private ActivityPhotoViewBinding binding;
 
@@ -103,6 +118,8 @@
         // init must run before setup, because setup reads the images, file and position fields
         // that init fills.
         init();
+        // The counter must exist before setup, which fills in its text and shows it.
+        createCounter();
         setup();
     }
 
@@ -128,12 +145,47 @@
     private boolean file;
     private int position = 0;
 
+    private TextView counter;
+    private final Runnable fadeCounter = new Runnable() {
+        @Override
+        public void run() {
+            counter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
+
     public void init() {
         // Expects extras written by createIntent. If a key is missing, file falls back to false
         // and position to 0.
         images = getIntent().getExtras().getStringArrayList("images");
         file = getIntent().getExtras().getBoolean("file", false);
         position = getIntent().getExtras().getInt("position", 0);
+    }
+
+    /**
+     * Builds the page counter and lays it over the content view, centred near the bottom edge. It
+     * is not clickable, so touches on it still reach the pager underneath.
+     */
+    private void createCounter() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int paddingHorizontal = Math.round(12 * density);
+        final int paddingVertical = Math.round(4 * density);
+
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(16 * density);
+
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        ViewCompat.setBackground(counter, background);
+        counter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(counter, params);
     }
 
     public void setup() {
@@ -145,6 +197,47 @@
         binding.puller.setCallback(this);
         // Runs after the adapter is attached, so position is read as an index into images.
         binding.viewPager.setCurrentItem(position);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateCounter(page);
+                showCounter();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Also covers a drag past the first or last image, which selects no new page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showCounter();
+                }
+            }
+        });
+
+        // A single image needs no counter.
+        counter.setVisibility(ValidateUtils.sizeOf(images) > 1 ? View.VISIBLE : View.GONE);
+        // The pager reports no selection for the page it already shows, so the first text is set
+        // here. It is read back from the pager, which keeps the index inside the list.
+        updateCounter(binding.viewPager.getCurrentItem());
+        showCounter();
+    }
+
+    /**
+     * page is the zero-based pager index; the counter shows it starting from 1.
+     */
+    private void updateCounter(int page) {
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", page + 1, ValidateUtils.sizeOf(images)));
+    }
+
+    /**
+     * Makes the counter fully visible and restarts the wait before it fades. The wait is a posted
+     * runnable and not an animation start delay, because a start delay shrinks to nothing when
+     * animations are turned off on the device.
+     */
+    private void showCounter() {
+        counter.removeCallbacks(fadeCounter);
+        counter.animate().cancel();
+        counter.setAlpha(1f);
+        counter.postDelayed(fadeCounter, COUNTER_VISIBLE_MS);
     }
 
     /**
@@ -161,7 +254,9 @@
 
     @Override
     public void onPullStart() {
-
+        // The counter does not move with the pulled layout, so it fades right away.
+        counter.removeCallbacks(fadeCounter);
+        fadeCounter.run();
     }
 
     @Override
@@ -175,7 +270,7 @@
 
     @Override
     public void onPullCancel() {
-
+        showCounter();
     }
 
     @Override
@@ -183,4 +278,11 @@
         // Closes the viewer and plays a shared-element return transition when one is set.
         supportFinishAfterTransition();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting fade would keep the closed activity alive until it runs.
+        counter.removeCallbacks(fadeCounter);
+        super.onDestroy();
+    }
 }
